Shopping-cart problems are poorly reported. Stock messages show bare decimals such as "2.0" with no unit. They don't mention what the cart already holds when that causes a refusal, or that a reduced quantity is still being submitted. Changing a quantity hides the server's own reason, and its out-of-stock message omits what is left. If a server reply can't be read, the caller hears nothing at all. Make limit and stock messages clear, pass on the server's reason, and always report an unreadable reply, still refreshing the cart count if the server accepted the change.

Both request methods here report through CartCallBack, so whatever text or silence comes out of them is what the buyer ends up with. I see two separate weaknesses. The local checks know more than their messages say, and the reply handlers assume that every reply parses.

I start with the stock message. It joins "库存仅剩" to a raw float, so the buyer reads "库存仅剩8.0" with no unit. The limit message for ordinary sale types does append getCompany(), but it also prints the raw float, giving something like "商品限购3.0斤". Only the limit message for sale price type 1 reads properly, because it casts to int and adds "件".

With calltype 1 there is a further gap. The check compares stock with cartnum+number, yet the message mentions only stock. Take stock 20, cartnum 15, number 10, sale price type 1 and minnumber 10. The sum is 25, so the call is refused, and today the message is "库存仅剩2.0" with "2" as the second argument. A buyer who asked for one unit is told that two are left and has no idea why that fails. With the new wording the text is "库存仅剩2件，购物车中已有1.5件", and the second argument is still "2".

For the other calltype, failed is only a notice: the number is lowered and the request still goes out. Say stock is 8, number is 10, the unit is 斤 and the sale price type is not 1. Today the buyer reads "库存仅剩8.0", which looks like a refusal even though 8 is then submitted. The new text is "库存仅剩8斤，将按此数量提交". The limit notices in that branch get the same ending, since they clamp in the same way.

I want one private helper for turning a quantity into text, because the unit rule is the same wherever it applies: divide by minnumber and say 件 for sale price type 1, otherwise use the product's own unit. It rounds to two decimals and drops an empty fraction. Rounding matters because float division can leave a tail such as 3.0000002. I do the rounding in double arithmetic with Math.round, so even an odd minnumber of zero cannot make the message itself throw. A missing unit simply leaves the number alone.

I considered casting to int for the displayed stock, as the second argument does. With stock 25 and minnumber 10 that would say 2 while the clamping branch submits 25, which is 2.5 units. Showing 2.5件 is the honest figure, and it is the value the present expression computes. The second argument is a different matter: callers probably read it as a number, so every one of those expressions stays exactly as it is.

On the reply side, each success handler parses the result and immediately calls getState() on it. Malformed text makes the parse throw, and an empty string makes it return null, so the next call throws. Either way neither success, failed nor error is called. What the HTTP layer does with an exception escaping its callback still has to be checked, but the screen waiting on the CartCallBack hears nothing, so a progress indicator could plausibly stay up.

An unreadable envelope should go to error rather than failed. failed carries a reason, from a check or from the server, whereas here there is no usable answer, which is what error already stands for. The text asks the user to refresh the cart before trying again, because I cannot tell whether the server applied the change. Reading the envelope and reporting the problem go into one helper shared by both handlers, with the try wrapped only around the parse so that exceptions thrown by a caller's own callback are not swallowed.

State 1 with bad data is more delicate, because the server has accepted the change. In updateProductNumber the data field goes straight into Float.valueOf, so an empty string gives a NumberFormatException before EventOfUpdateCartNum is posted, and the cart count goes stale as well. Under the new lines the same empty string leaves newNum null, the count event is posted, and the callback gets an error saying that the cart was updated but the latest quantity could not be read.

I could fall back to the requested num there and call success. That would invent a server answer, since the field is documented as the new quantity and may differ from what was asked. Reporting honestly and letting the cart refresh is safer. It also avoids telling the user that the operation failed, which would invite a second add.

In addProductCart I have to avoid being stricter than today. The cart item is read only when updateProduct is true, and the replacement-order screens pass false. If the data parses but holds no item, those calls reach success now and must keep doing so. So a missing item counts as unreadable only when the product event needs it, while data that cannot be parsed at all counts in every case. For good replies the order of count event, product event and success does not move.

The failure branch of updateProductNumber discards errmsg and always says "修改购物车数量失败". addProductCart already documents that it passes errmsg on, so I follow that and keep the fixed sentence for a null or blank errmsg. Its local stock check says "此商品库存不足" without a figure, although stock is right there. With stock 8, num 10 and unit 斤 it becomes "此商品库存不足，仅剩8斤". When stock is zero or below I leave the short form, because "仅剩0" adds nothing.

The changed wording is visible to callers. They most likely show the message as it is, but any code comparing these texts would need checking. Several comments also go stale: the example quoting 2.0, the note that errmsg is not passed on, the one tying the count event to success, and the class description, which says state 1 always ends in success. They have to be brought into line.

A test should pin the message and second argument for the 20/15/10 case, the clamped case with the number actually sent, and a fractional amount such as 2.5件. For replies it should cover malformed text, an empty string, state 1 with non-numeric data, and state 1 without an item for both values of updateProduct. Each should end in exactly one success or error from the handler, with the count event posted whenever the state is 1. A last pair should check that a server errmsg reaches failed and that a blank one falls back to the fixed sentence.

@@ -5,7 +5,9 @@
  * state of 1 they post EventOfUpdateCartNum and, when asked, an EventOfUpdateProduct holding the
  * product id and new cart number, then call success. Stock comes from
  * ProductInfoBean.getRegionStock using settings read from MainApplication. When the sale price
- * type is 1, limits and remaining stock are expressed in multiples of the minimum unit.
+ * type is 1, limits and remaining stock are expressed in multiples of the minimum unit. A server
+ * reply that cannot be read ends in CartCallBack.error instead of success; if its state was 1,
+ * EventOfUpdateCartNum is still posted, because the cart has changed on the server.
  */
 package com.app.yuanshi.service;
 
@@ -134,11 +136,12 @@
                 return;
             }
             // Example: stock 20, cartnum 15 and number 10 give 25 > 20, so the call fails. With
-            // sale price type 1 and minnumber 10, the message shows 2.0 and the second argument is
-            // "2".
+            // sale price type 1 and minnumber 10, the message shows 2件 left and 1.5件 in the cart,
+            // and the second argument is "2".
             if (stock < cartnum+number){
 
-                callback.failed("库存仅剩"+(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock),(int)(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock)+"");
+                callback.failed("库存仅剩"+amountText(productInfoBean, stock)+inCartText(productInfoBean, cartnum),
+                        (int)(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock)+"");
                 return;
             }
             // A buynum of 0 or less means no limit. With sale price type 1, buynum counts minimum
@@ -147,12 +150,12 @@
             if (buynum>0){
                 if (MainApplication.getInstance().getSalePriceType()==1) {
                     if (cartnum+number > buynum*productInfoBean.getMinnumber()) {
-                        callback.failed("商品限购" + ((int)buynum +"件"), buynum * productInfoBean.getMinnumber() + "");
+                        callback.failed("商品限购" + ((int)buynum +"件") + inCartText(productInfoBean, cartnum), buynum * productInfoBean.getMinnumber() + "");
                         return;
                     }
                 }else{
                     if (cartnum+number > buynum) {
-                        callback.failed("商品限购" + buynum+productInfoBean.getCompany(), buynum + "");
+                        callback.failed("商品限购" + amountText(productInfoBean, buynum) + inCartText(productInfoBean, cartnum), buynum + "");
                         return;
                     }
                 }
@@ -165,7 +168,8 @@
             // Here failed is only a notice. number is lowered to the remaining stock and the
             // request still goes out, so one call can produce failed followed by success or error.
             if (stock < number){
-                callback.failed("库存仅剩"+(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock),(int)(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock)+"");
+                callback.failed("库存仅剩"+amountText(productInfoBean, stock)+"，将按此数量提交",
+                        (int)(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock)+"");
                 //库存不足时按剩余库存提交
                 number = stock;
             }else{
@@ -176,11 +180,11 @@
                     if (MainApplication.getInstance().getSalePriceType()==1) {
                         if (number > buynum*productInfoBean.getMinnumber()) {
                             number = buynum *productInfoBean.getMinnumber();
-                            callback.failed("商品限购" +((int)buynum + "件"), buynum * productInfoBean.getMinnumber() + "");
+                            callback.failed("商品限购" +((int)buynum + "件") + "，将按此数量提交", buynum * productInfoBean.getMinnumber() + "");
                         }
                     }else{
                         if (number > buynum) {
-                            callback.failed("商品限购" + buynum+productInfoBean.getCompany(), buynum + "");
+                            callback.failed("商品限购" + amountText(productInfoBean, buynum) + "，将按此数量提交", buynum + "");
                             number = buynum;
                         }
                     }
@@ -193,15 +197,34 @@
         HttpDataRequest.addProductToCart(productInfoBean.getId(), userBean.getId(), number, optype, calltype, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int tag) {
-                JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
+                JsonResultData jsonResultData = readReply(result, callback);
+                if (jsonResultData == null) {
+                    return;
+                }
 
                 // Only state 1 counts as success; any other state passes the server's errmsg to
                 // failed.
                 if (jsonResultData.getState() == 1) {
-                    AddCartData addCartData = JSON.parseObject(jsonResultData.getData(), AddCartData.class);
-                    // The cart-count event is posted on every success, whatever updateProduct is,
-                    // and before the product event and callback.success.
+                    AddCartData addCartData = null;
+                    boolean readable = true;
+                    try {
+                        addCartData = JSON.parseObject(jsonResultData.getData(), AddCartData.class);
+                    } catch (RuntimeException e) {
+                        readable = false;
+                    }
+                    // Only the product event needs the cart item, so a missing item is a problem
+                    // only when that event was asked for.
+                    if (updateProduct && (addCartData == null || addCartData.getCartOrderitem() == null)) {
+                        readable = false;
+                    }
+                    // The cart-count event is posted on every state 1, whatever updateProduct is
+                    // and even if the data is unreadable, and before the product event and
+                    // callback.success.
                     EventBus.getDefault().post(new EventOfUpdateCartNum());
+                    if (!readable) {
+                        reportUnreadCart(callback);
+                        return;
+                    }
                     if (updateProduct){
                         // The event carries a new ProductInfoBean holding only the id and cart
                         // number the server returned; the local name hides the method parameter.
@@ -232,6 +255,50 @@
 
 
     /**
+     * Writes a quantity for a message, with its unit and without an empty fraction. With sale price
+     * type 1 it is counted in minimum units: 25 with minnumber 10 gives "2.5件".
+     */
+    private String amountText(ProductInfoBean productInfoBean, float amount){
+        boolean byMinUnit = MainApplication.getInstance().getSalePriceType()==1;
+        float count = byMinUnit ? amount/productInfoBean.getMinnumber() : amount;
+        double shown = Math.round(count*100.0)/100.0;
+        String text = shown == (long)shown ? String.valueOf((long)shown) : String.valueOf(shown);
+        String unit = byMinUnit ? "件" : productInfoBean.getCompany();
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Message ending that names the quantity already in the cart; empty if there is none.
+     */
+    private String inCartText(ProductInfoBean productInfoBean, float cartnum){
+        return cartnum > 0 ? "，购物车中已有" + amountText(productInfoBean, cartnum) : "";
+    }
+
+    /**
+     * Parses a server reply. If it is empty or malformed, reports that through callback.error and
+     * returns null.
+     */
+    private JsonResultData readReply(String result, CartCallBack callback){
+        JsonResultData jsonResultData = null;
+        try {
+            jsonResultData = JSON.parseObject(result, JsonResultData.class);
+        } catch (RuntimeException e) {
+            // Left null and reported below, like an empty reply.
+        }
+        if (jsonResultData == null) {
+            callback.error("服务器返回的数据有误，请刷新购物车后再试");
+        }
+        return jsonResultData;
+    }
+
+    /**
+     * Reports that the server accepted the change but its data could not be read.
+     */
+    private void reportUnreadCart(CartCallBack callback){
+        callback.error("购物车已更新，但未能读取最新数量，请刷新购物车查看");
+    }
+
+    /**
      * 更新商品在购物车中的数量
      * @param userBean
      * @param productInfoBean
@@ -267,21 +334,34 @@
         // Example: stock 8 and num 10 fail. With sale price type 1 and minnumber 4, the second
         // argument is "2".
         if (stock < num) {
-            callback.failed("此商品库存不足",  (int)(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock)+"");
+            callback.failed("此商品库存不足"+(stock>0?"，仅剩"+amountText(productInfoBean, stock):""),
+                    (int)(MainApplication.getInstance().getSalePriceType()==1?stock/productInfoBean.getMinnumber():stock)+"");
             return;
         }
 
         HttpDataRequest.updateProductCartNum(userBean.getId(), productInfoBean.getId(), num, optype, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int tag) {
-                JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
+                JsonResultData jsonResultData = readReply(result, callback);
+                if (jsonResultData == null) {
+                    return;
+                }
 
                 if (jsonResultData.getState() == 1) {
                     // The server's data field is the new quantity as text. It is wrapped in an
                     // AddCartData holding only an OrderItemBean number, so callers get the same
                     // success type as addProductCart.
-                    float newNum = Float.valueOf(jsonResultData.getData());
+                    Float newNum = null;
+                    try {
+                        newNum = Float.valueOf(jsonResultData.getData());
+                    } catch (RuntimeException e) {
+                        // Left null: the data is missing or is not a number.
+                    }
                     EventBus.getDefault().post(new EventOfUpdateCartNum());
+                    if (newNum == null) {
+                        reportUnreadCart(callback);
+                        return;
+                    }
 
                     AddCartData addCartData = new AddCartData();
                     OrderItemBean orderItemBean = new OrderItemBean();
@@ -300,8 +380,12 @@
                     }
                     callback.success(addCartData);
                 } else {
-                    // Uses a fixed message; the server's errmsg is not passed on.
-                    callback.failed("修改购物车数量失败","");
+                    // Passes on the server's errmsg; the fixed message covers a reply without one.
+                    String errmsg = jsonResultData.getErrmsg();
+                    if (errmsg == null || errmsg.trim().isEmpty()) {
+                        errmsg = "修改购物车数量失败";
+                    }
+                    callback.failed(errmsg,"");
                 }
             }
 
